Search result rows show the game name and description as plain text, so users cannot see why a game matched their search. Make the row able to mark the searched words in both texts with the accent colour it already defines, ignoring case and covering every occurrence. A search of several words should mark each word separately.

Whoever creates the row must be able to supply the current search term, and a reused row must follow the term as it changes. Supplying it stays optional: without a term, rows look as they do now. The data passed to the download component must stay plain text.

Today the holder assigns `item.label()` and `item.desc()` straight to their text views. Nothing in the row relates those texts to what the user typed, so a match deep in a description has to be found by eye. The class already parses `#0389ff` into `color`, yet neither text assignment uses it. That value suits the highlight, so I don't need a new colour.

The missing input is the search term itself. The constructor takes only `itemView`, and the search fragment creates the holder with exactly that one argument. I therefore add a second constructor parameter with a default, so the existing construction still compiles and still produces plain rows. Highlighting starts only once the creator passes a term, and that wiring belongs to the search screen rather than to this class.

I make the parameter a function returning `String?` instead of a plain string. A holder in a list is normally reused for many items, and it can probably outlive the search for which it was created. A string captured at construction would then colour the words of an old search. Reading the term inside `set` means every bind uses the current one. The limit is that changing the term alone does not recolour a row already on screen. The row has to be bound again, which a new result list probably causes anyway, but this should be checked when the screen is wired up.

The term needs some preparation before matching. Users can type several words, and looking only for the whole phrase would miss a name that contains the same words in another order. I split the term on whitespace and drop empty pieces. I include the ideographic space explicitly in the separator, because the interface is Chinese and Chinese input methods can produce that character. The cost of splitting is that a very short word can colour many places in a long description. I accept that, since those places do contain what was typed.

For the marking itself I copy the text into a `SpannableString` and put a `ForegroundColorSpan` on each match. Building HTML would be the other obvious route, but names and descriptions would then need escaping, and a stray angle bracket could change what is displayed. Spans leave the characters untouched. Matching uses `indexOf` with `ignoreCase`, which treats the term as literal text, so a plus sign or a bracket in a search has no special meaning.

Take the label "Sky Run Runner" and the term "run". The present line shows the label in one colour whatever was searched. With the new code the word list is `["run"]`, the first match starts at 4 and ends at 7, and the next lookup starts from 7 and finds 8 to 11. The lookup from 11 finds nothing, so the loop stops with two coloured ranges. For the label "Dragon Run" and the term "run dragon", the ranges are 7 to 10 and 0 to 6, so the order of the words does not matter.

The edge cases mostly fall out of this. A null term gives an empty word list, and so does a term of two spaces, because both pieces left by the split are empty and get filtered out. `highlight` then returns the text it was given, and it also returns a null text as null. Because empty words never reach the loop, each step moves forward by at least one character and the loop always ends. Two words that overlap in the text simply put the same colour on the shared characters twice. A reused row keeps no old marks, since each bind assigns the text again.

The download side has to stay separate from the display. `bngamebrief!!.recommend` and the last argument of `bind` both read from the item directly, and I leave them that way. I do not store the highlighted text in a variable that those lines might later pick up, because spans are only meant for the two text views.

A test should bind a row without a term and check that name and description carry no colour spans. It should then pin the two example labels with their exact ranges, a blank term, a term separated by an ideographic space, and a term containing a regex character such as "+". One more case should bind the same holder twice with the term changed in between, and expect only the second term to be coloured. These need an Android test environment, because `SpannableString` and `Color` are platform classes.

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,7 +25,14 @@
 import com.solterix.spring.beta.biz.view.CvV3GameDownCpt
 import com.solterix.spring.beta.common.util.CommonUtils
 
-class HdFoundSearch<E>(itemView: View) : BaseHolder2<MdFoundSearch<E>>(itemView) {
+/**
+ * @param keyword supplies the current search term. It is read on every set, so a recycled holder
+ * follows the term as it changes. With a null or blank term the row shows plain text.
+ */
+class HdFoundSearch<E>(
+    itemView: View,
+    private val keyword: () -> String? = { null }
+) : BaseHolder2<MdFoundSearch<E>>(itemView) {
     private var mDownloadComponent: CvV3GameDownCpt? = null
     private var mImgGameIcon: ImageView? = null
     private var mTvgamename: TextView? = null
@@ -38,7 +48,14 @@
      * Rebuilt on each set, so a recycled holder never reuses the previous item's brief.
      */
     private var bngamebrief: BnV2GameAppBrief? = null
+    /**
+     * Marks the searched words in the name and the description.
+     */
     private val color = Color.parseColor("#0389ff")
+    /**
+     * Separates the words of a search term, including by the ideographic space of Chinese input.
+     */
+    private val wordSeparator = Regex("[\\s\\u3000]+")
 
     override fun init(view: View) {
         mDownloadComponent = view.findViewById(R.id.downloadComponent)
@@ -63,12 +80,13 @@
     override fun set(act: Activity, adapter: ItemAdapter, item: MdFoundSearch<E>, position: Int) {
         // The same placeholder shows while the icon loads and also when loading fails.
         Glide.with(act).load(item.icon()).placeholder(R.drawable.ic_game_place_holder).error(R.drawable.ic_game_place_holder).into(mImgGameIcon)
-        mTvgamename!!.text = item.label()
+        val words = searchWords()
+        mTvgamename!!.text = highlight(item.label(), words)
         // For example, a size() of 1048576 becomes 1048576L and is formatted by formatFileSize
         // after the 大小 prefix.
         sizel = item.size().toLong()
         mTvgamesize!!.text = "大小 " + CommonUtils.formatFileSize(sizel)
-        mTvgamedescribe!!.text = item.desc()
+        mTvgamedescribe!!.text = highlight(item.desc(), words)
         mMateline!!.visibility = View.GONE
         bngamebrief = BnV2GameAppBrief()
         // pkgname is filled from the item's label.
@@ -80,4 +98,32 @@
         // arguments.
         mDownloadComponent!!.bind(act, item.downloadurl(), bngamebrief, item.label())
     }
+
+    /**
+     * Splits the current search term into its non-empty words.
+     */
+    private fun searchWords(): List<String> {
+        val term = keyword() ?: return emptyList()
+        return term.split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Colours every occurrence of each word in text, ignoring case. The characters themselves
+     * stay unchanged, and without any words the text is returned as it is.
+     */
+    private fun highlight(text: String?, words: List<String>): CharSequence? {
+        if (text == null || words.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return spannable
+    }
 }
